The test file provider claims to serve files as a documents provider would, but its query offers only a file path and every file reports itself as plain text. App code that shows a picked file's name or size, or checks its type, cannot be tested against it. It should also answer with the name, size and a type that fits the extension.

Today `Files.query` builds a one-column `MatrixCursor` holding `MediaStore.MediaColumns.DATA`, the file's path in the cache directory. `getType` returns "text/plain" for every address. Real documents providers answer with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and give a MIME type that matches the document. So if app code reads the picked file's display name, checks its size, or branches on its type, `getColumnIndex` returns -1 for those columns. Any image the test picks is then seen as text. The class comment promises documents-provider behaviour that the provider does not deliver.

I want to keep DATA as the first column, so code that reads the path, by name or by index 0, gets exactly what it gets now. DISPLAY_NAME and SIZE then come after it in the same row. I take them from the same `File` that `file(uri)` resolves: `getName()` for the name and `length()` for the size. Honouring the `projection` argument would be more faithful, but `MatrixCursor` with extra columns is harmless to callers that look columns up by name. Filtering would also add branching the tests do not need.

For the type I considered `MimeTypeMap`, but its table under Robolectric depends on shadow setup. `URLConnection.guessContentTypeFromName` is plain JDK and maps common extensions directly. When it returns null, the type falls back to "text/plain", so names without a known extension behave as before.

Examples: picking "draft.txt" with "first draft" gives a row of the cache path, "draft.txt" and 11. Before, the row held only the path. Its type stays "text/plain". A name like "photo.jpg" now reports "image/jpeg" instead of "text/plain". If the cached file has been deleted, `length()` gives 0 rather than throwing, so the query still answers. `openFile` still throws `FileNotFoundException` for that case, which the deleted-file test probably relies on. The change needs imports for `OpenableColumns` and `java.net.URLConnection`. A test should pin down that a picked text file keeps "text/plain" and that the name and size match what `pickFile` wrote.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -215,15 +217,21 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Returns one row holding the file's path in the DATA column, for code that reads a
-            // path from the address.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{file(uri).getPath()});
+            // path from the address, then its name and size, as a documents provider gives them
+            // for display.
+            File file = file(uri);
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA,
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            cursor.addRow(new Object[]{file.getPath(), file.getName(), file.length()});
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "text/plain";
+            // Guessed from the name's extension, so a picked photo reads as an image; names
+            // without a known extension stay plain text.
+            String type = URLConnection.guessContentTypeFromName(uri.getLastPathSegment());
+            return type != null ? type : "text/plain";
         }
 
         @Override
